The workout tick handler's `invoke` mixes two concerns: deciding which tick triggers something, and the details of mute checks, pause effects and speech calls. The finish announcement is buried several levels deep. There is also a branch for the first second of an action that can never run, which misleads anyone reading the timing rules.

Please restructure the handler so that `invoke` reads as a timing schedule and each spoken part can be read on its own, without the dead branch. Users must notice nothing: the same prompts, mute rules, order and delays on the same ticks.

The trouble here is one of structure, not of wrong output. `invoke` answers two questions at once: on which tick something happens, and how it is said. For the pre-action countdown, the finish, the water prompt and the last three seconds, the timing condition is followed directly by a mute check, a pause effect and a speech call. To see the schedule, I have to read past all of that.

The finish part is the worst case. Inside `if (tick == totalTime)` it plays sound 14, sends the pause effect and collects a prompt, an application, a `ViewModelTask` and a handler. It then chooses between three outcomes through two nested conditions. The case where voice output is off sits in an `else` at the very end, far from the condition that selects it.

There is also a branch that cannot run. The action prompts sit under `if (consumedActionTime > 1)`, and inside that block there is a check for `consumedActionTime == 1` that calls `prompt.show(context, true, false)`. The value is a `val`, so both conditions can never hold together. Anyone reading the block would conclude that the first second of an action shows a prompt, and it does not.

I considered making that branch work by loosening the outer guard. That would be a behaviour change: a prompt would start on the tick that equals `totalTime`, which is the same tick that the finish check tests for. Nothing in these lines says that this is wanted, so I take the current behaviour as the rule. The dead check goes, and a short comment on the guard states that the first second has no prompt.

For the structure, I keep every tick comparison in `invoke` and move what happens on those ticks into four private functions: `speakCountdown`, `announceFinish`, `speakWaterPrompt` and `speakRemaining`. The alternative is one function per phase, which would also move the comparisons. I prefer the first split because the midpoint, the seventh second and the final count depend on the same `consumedActionTime` and `displayTime`, and they are easiest to compare when they stand next to each other.

A separate class for speech would be another option, but it would need the view model, the prompt and the application passed in, and it would have only this one user as far as these lines tell. Private functions have access to `viewModel` already, so `speakCountdown` and `announceFinish` need nothing extra. The other two take the `prompt` and `context` that `invoke` has already fetched, so neither is looked up a second time on the same tick.

The mute rules differ between the parts, and I must not unify them. The countdown asks only `TtsManager.isSpeakerMuted()`. The water prompt and the last three seconds ask `ViewUtils.isVoiceMuted(context)`. The finish asks three `TtsManager` checks. Each function keeps exactly its own check as an early return. A shared helper would look tidier, but it would silently change when something is spoken.

In `announceFinish` I turn the condition around. Today the text is spoken if all sound, voice and speaker are each not muted. The new condition is true if any of the three is muted, and it schedules the step and returns. The checks keep their order and still stop at the first one that is muted. The muted path still posts `DelayedSpeechRunnable` with 0 as its last argument after `1000L`, while the ready path speaks and posts it with 1 after the same delay.

A concrete run of the countdown: with `countdown.element` at 3 and the speaker not muted, the present code sends the pause effect, speaks "3" and then decrements to 2. With the new code, `speakCountdown(3)` sends the effect and speaks "3", and the decrement still follows in `invoke`. With the speaker muted, both versions say nothing and still decrement. The decrement therefore has to stay outside the function, because an early return before it would leave the countdown stuck.

For the action phase, take `totalTime` 40 and `displayTime` 40. On tick 40, `consumedActionTime` is 1, so both versions skip all action prompts. On tick 20 it is 21, which equals the midpoint `40 / 2 + 1`, and because 40 is at least 30 the water prompt is spoken in both. On ticks 3, 2 and 1 it is 38, 39 and 40, so `remaining` is 3, 2 and 1, and only the 3 brings the pause effect.

One small difference is internal. The present code reads `prompt.activity` into a local on every tick that gets past the guard, although only the pause effects use it. The new functions read it where the effect is sent, so the cast to `WorkoutViewModel` happens on the same ticks as before. This is probably a plain property whose read has no side effect, but that is worth a quick check.

The text of the water prompt was held in a `var` that is never reassigned. I pass `context.getString(R.string.water)` straight to `speakTextThen`, still after the mute check and the pause effect. In the finish part I keep `getFinishText` inside each speaking path, so it is still called after `isReady()` and not at all when the output is muted.

Nothing changes for whoever constructs or invokes the handler, since the new functions are private and `invoke` keeps its signature. The header comment still describes the order of events correctly. I only extend it with a sentence that says where the timing lives and where the spoken parts live, so the next person puts a new prompt in the right place.

A test should pin down the behaviour around the boundaries, because a restructuring like this goes wrong there. It should cover a countdown of 3 with and without the speaker muted, and the finish tick for each of the three mute settings, for a ready voice and for one that is not ready. For an action of 40 it should check that nothing is prompted at second 1, that water comes at second 21, and that the count starts at second 38. An action of 29 should get no water prompt at its midpoint, second 15. The speech calls go through shared objects, so such tests probably need those replaced by fakes.

@@ -3,7 +3,8 @@
  * updates state, speaks the count unless the speaker is muted, and decrements it. After that, the
  * tick equal to startTick reschedules the rest timer, and when it also equals totalTime it plays a
  * sound and speaks or schedules the finish step. Later ticks drive spoken prompts and a log line,
- * and end with a mode state update.
+ * and end with a mode state update. invoke decides on which tick each of these happens; the private
+ * functions below it hold the spoken parts with their mute checks.
  */
 package app.workout
 
@@ -31,12 +32,7 @@
     if (countdown.element > 0) {
       // Countdown before the action starts: announce the remaining count
       viewModel.updateState(IntRefCopyLambda(countdown))
-      if (!TtsManager.isSpeakerMuted()) {
-        if (countdown.element == 3) {
-          viewModel.sendPauseEffect()
-        }
-        ViewUtils.voice.speak(viewModel.getApplication<Application>(), null, "" + countdown.element, true, false)
-      }
+      speakCountdown(countdown.element)
       // The decrement comes after speaking, so a countdown of 3 speaks 3, 2 and 1 on three ticks
       // before the action phase starts.
       countdown.element--
@@ -52,57 +48,22 @@
           block = ClickHandlerLambda((totalTime - startTick) * 1.0f / totalTime, delayMillis, 1, viewModel)
         }
         viewModel.getRestTimer().restartWith(delayMillis)
-        if (tick == totalTime) {
-          SoundPlayer.play(14)
-          viewModel.sendPauseEffect()
-          val prompt = (viewModel.coachHelper.value as DelayedPrompt)
-          val application = viewModel.getApplication<Application>()
-          val onFinish = ViewModelTask(viewModel, 8)
-          val soundOff = TtsManager.isAllSoundMuted()
-          val handler = prompt.handler
-          // The finish text is spoken only if all three mute checks are off. If the voice is
-          // ready, the finish step is posted one second later; otherwise it runs from the
-          // speech-done listener.
-          if (!soundOff && !TtsManager.isVoiceMuted() && !TtsManager.isSpeakerMuted()) {
-            if (ViewUtils.voice.isReady()) {
-              ViewUtils.speakText(application, prompt.getFinishText(application), true)
-              handler.postDelayed(DelayedSpeechRunnable(prompt, onFinish, application, 1), 1000L)
-            } else {
-              ViewUtils.speakTextThen(
-                application, prompt.getFinishText(application), true,
-                SpeechDoneListener(prompt, application, onFinish)
-              )
-            }
-          } else {
-            // Voice output is off: run the finish step after a short delay
-            handler.postDelayed(DelayedSpeechRunnable(prompt, onFinish, application, 0), 1000L)
-          }
-        }
+        if (tick == totalTime) announceFinish()
       }
       // This counts up while tick counts down: tick equal to totalTime gives 1, and tick 1 gives
       // totalTime.
       val consumedActionTime = totalTime - tick + 1
+      // The first second of an action has no prompt.
       if (consumedActionTime > 1) {
         val prompt = (viewModel.coachHelper.value as DelayedPrompt)
         val context = viewModel.getApplication<Application>()
         val action = prompt.workoutData
         val displayTime = action.currentAction(false).time
-        if (consumedActionTime == 1) {
-          prompt.show(context, true, false)
-        }
         // For example, displayTime 40 gives a midpoint of 21. The water prompt is spoken there
         // only for actions of at least 30.
         val midPoint = (displayTime / 2 + 1)
-        val activity = prompt.activity
         if (consumedActionTime == midPoint && displayTime >= 30) {
-          if (!ViewUtils.isVoiceMuted(context)) {
-            (activity as WorkoutViewModel).sendPauseEffect()
-            var str: String = context.getString(R.string.water)
-            ViewUtils.speakTextThen(
-              context, str, false,
-              PromptTask(22, prompt, context)
-            )
-          }
+          speakWaterPrompt(prompt, context)
         }
         if (displayTime >= 15 && consumedActionTime == 7) {
           prompt.showDelayed(context, action.currentActionInfo, false, 0L)
@@ -110,10 +71,7 @@
         // Count down the last three seconds of the action
         if (consumedActionTime > displayTime - 3 && consumedActionTime <= displayTime) {
           val remaining = displayTime - consumedActionTime + 1
-          if (!ViewUtils.isVoiceMuted(context)) {
-            if (remaining == 3) (activity as WorkoutViewModel).sendPauseEffect()
-            ViewUtils.speakText(context, remaining.toString(), false)
-          }
+          speakRemaining(prompt, context, remaining)
         }
       }
 
@@ -133,4 +91,49 @@
       viewModel.updateState(ModeCopyLambda(tick, 0, viewModel))
     }
   }
+
+  private fun speakCountdown(count: Int) {
+    if (TtsManager.isSpeakerMuted()) return
+    if (count == 3) viewModel.sendPauseEffect()
+    ViewUtils.voice.speak(viewModel.getApplication<Application>(), null, "" + count, true, false)
+  }
+
+  // The finish text is spoken only if all three mute checks are off. If the voice is ready, the
+  // finish step is posted one second later; otherwise it runs from the speech-done listener.
+  private fun announceFinish() {
+    SoundPlayer.play(14)
+    viewModel.sendPauseEffect()
+    val prompt = (viewModel.coachHelper.value as DelayedPrompt)
+    val application = viewModel.getApplication<Application>()
+    val onFinish = ViewModelTask(viewModel, 8)
+    if (TtsManager.isAllSoundMuted() || TtsManager.isVoiceMuted() || TtsManager.isSpeakerMuted()) {
+      // Voice output is off: run the finish step after a short delay
+      prompt.handler.postDelayed(DelayedSpeechRunnable(prompt, onFinish, application, 0), 1000L)
+      return
+    }
+    if (ViewUtils.voice.isReady()) {
+      ViewUtils.speakText(application, prompt.getFinishText(application), true)
+      prompt.handler.postDelayed(DelayedSpeechRunnable(prompt, onFinish, application, 1), 1000L)
+    } else {
+      ViewUtils.speakTextThen(
+        application, prompt.getFinishText(application), true,
+        SpeechDoneListener(prompt, application, onFinish)
+      )
+    }
+  }
+
+  private fun speakWaterPrompt(prompt: DelayedPrompt, context: Application) {
+    if (ViewUtils.isVoiceMuted(context)) return
+    (prompt.activity as WorkoutViewModel).sendPauseEffect()
+    ViewUtils.speakTextThen(
+      context, context.getString(R.string.water), false,
+      PromptTask(22, prompt, context)
+    )
+  }
+
+  private fun speakRemaining(prompt: DelayedPrompt, context: Application, remaining: Int) {
+    if (ViewUtils.isVoiceMuted(context)) return
+    if (remaining == 3) (prompt.activity as WorkoutViewModel).sendPauseEffect()
+    ViewUtils.speakText(context, remaining.toString(), false)
+  }
 }
